When a day is picked in the employee calendar tab, its rows (jornada, requests, marcajes) are built once, at the moment of the tap. If the user leaves the tab or opens a request and comes back while that day is still picked, the tab shows whatever it built earlier. It never reflects the activity's current day data. If the day was picked before any day data had loaded, the month list stays on screen under a picked day and is never replaced. Returning to the tab should show the picked day's rows built from the current data.

Today leer does three things each time the fragment is both resumed and menu-visible. It takes the events from the activity, installs the date handler, and, only when fechaSeleccionada is null, builds an adapter over the activity's datalistSolicitudMes. When fechaSeleccionada is not null, leer leaves the list as it is. The adapter still holds whatever datalistSolicitudMesSeleccionado contained when the day was tapped. It was also created with the editar and equipoEstado values of that moment.

All the logic that turns a picked day into rows sits inside the lambda given to calendar.setEventHandler, in its non-null branch. Nothing else can reach it, so leer cannot rebuild the day even though it runs at exactly the moments when the data might have moved on, such as returning from SolicitudActivity or swiping back to the tab. The activity probably refreshes its lists in those situations, and the picked day keeps showing stale rows until the user taps the day again.

There is a second, sharper case. The non-null branch only builds rows when the activity's datalistDias is non-empty. It still sets this.fechaSeleccionada = view before checking. If the day is tapped while datalistDias is empty, fechaSeleccionada becomes non-null and the list keeps the month adapter from the earlier leer call. From then on leer skips its month branch and never builds the day either, so the screen shows the month list while the calendar shows a picked day. The click listener still indexes datalistSolicitudMesSeleccionado when it is non-empty, so the rows on screen and the list being indexed can drift apart.

The fix I want is to move the day-building code out of the lambda into a private method that takes the picked Date and the Calendar the handler supplied. The handler's else branch then calls it. leer gains an else on its fechaSeleccionada check that calls the same method with the stored day. One code path produces the day rows, whether the trigger is a tap or the tab becoming visible again.

leer needs the Calendar as well as the Date, because the adapter for the day is built with the handler's date argument. The month adapter gets null there. I will keep the Calendar in a new private field, set in the handler's non-null branch next to the call. The handler assigns fechaSeleccionada first, and the same invocation reaches that branch, so whenever leer sees a non-null fechaSeleccionada, the Calendar stored with it belongs to the same call. The activity's cal field is also assigned date. I prefer a field of my own, because the activity's value may be changed elsewhere, probably by month navigation, while this fragment's day remains picked.

I considered rebuilding through the handler itself, by asking the calendar to re-fire it, but the file has no such call and I should not assume one. I also considered turning the lambda into a method reference. That needs the exact type of the events parameter, which the file never states. A plain method with Date and Calendar parameters avoids both problems and keeps the handler's null branch untouched.

Inside the moved code I keep the behaviour exactly. The method still returns without touching the rows when datalistDias is empty, so the comment that the current rows stay as they are remains true. It still calls rutinas.setEvento and setDiaSeleccionadoCalendarioEmpleado, clears the list, and then runs the three option loops in the order 3110, 3120, 3130, each over every option, so duplicated visible options still add their section twice. It still sets editar when equipoEstado is null and installs the adapter with the layout manager and item animator.

I take the activity once into a local EmpleadoActivity instead of casting getActivity() on every access. This is equivalent, because within one synchronous call every cast yields the same object. The 3110 loop becomes a for-each over datalistDias, the same form the 3120 loop already uses, and it reads the same CalendarioDias fields in the same order.

The 3120 section keeps its odd inner loop over dialista from the first token of inicio to the first token of fin. That loop does more than repeat itself. When inicio's number is greater than fin's, the body runs zero times and the request is not added, and Integer.parseInt throws on a non-numeric token. Removing it would change which requests appear and which inputs fail, and that is not what this task is about.

The method does no null check on the activity. leer already returns early when getActivity is null, and the handler code did not check before either. I will not add new failure handling here.

Calling rutinas.setDiaSeleccionadoCalendarioEmpleado again from leer writes the same day back into the shared singleton. That is the right outcome: the singleton matches the rows this tab shows, even if another screen stored a different day in the meantime. leer can run twice in a row through onResume and setMenuVisibility. Because the method clears datalistSolicitudMesSeleccionado first, a second run produces the same rows rather than doubling them.

Take an example where options 3110 and 3130 are visible and 3120 is not, and the picked day has one matching CalendarioDias. The tap yields four rows: the jornada row of type 112, the marcajes header of type 118, the empty type 121 row, and the type 117 row with the day's date string. Suppose 3120 is then made visible and the activity's data gains a request covering that day, and the user comes back to the tab. Today leer changes nothing and the four rows stay. With the new path leer rebuilds, giving the jornada row, the solicitudes header, the request, and the same three marcajes rows.

For the second case, suppose the day is tapped while datalistDias is empty. Today the month list stays for good, even after the day data arrives, until the user taps again. Now the next leer, once datalistDias is non-empty, builds that day's rows in place of the month list. The method returns early while the list is still empty, so the month adapter stays exactly as before until data arrives.

A test should pin down three things. First, a tap and a later leer with unchanged data give identical rows in the same order. Second, leer after the activity's day data changes shows the new rows and resets the adapter. Third, a tap with empty datalistDias followed by loaded data and leer switches from the month list to the day rows. I will also update the comments on fechaSeleccionada and on leer, since both now say only that the month list is shown when no day is picked.

@@ -46,9 +46,14 @@
     public CalendarView calendar;
     /**
      * This is the last date passed to the calendar handler, null until one arrives. leer uses it
-     * to decide whether to show the whole month list.
+     * to decide whether to show the whole month list or to rebuild that day's rows.
      */
     Date fechaSeleccionada;
+    /**
+     * The Calendar the handler passed together with the last non-null fechaSeleccionada, kept so
+     * leer can rebuild that day with it.
+     */
+    private Calendar calendarioSeleccionado;
     private MultiViewEmpleadoCalendarioTypeAdapter mAdapter;
     /**
      * Starts false and is only ever set to true, when the activity's equipoEstado is null; nothing
@@ -204,7 +209,8 @@
 
     /**
      * Loads events into the calendar, installs the date handler, and shows the month list when no
-     * day is picked. It does nothing without an attached activity.
+     * day is picked; otherwise it rebuilds the picked day's rows from the activity's current data.
+     * It does nothing without an attached activity.
      */
     void leer() {
 
@@ -239,92 +245,10 @@
 
                 } else {
 
-                    // With an empty day list the current rows stay as they are.
-                    if (((EmpleadoActivity) getActivity()).datalistDias.size() > 0) {
-
-                        rutinas.setEvento(view);
-                        rutinas.setDiaSeleccionadoCalendarioEmpleado(view);
-                        // The list is cleared first. The three option loops then fix the row
-                        // order: the option 3110 jornada row, then option 3120 requests, then
-                        // option 3130 marcajes. Each loop scans every option, so a duplicated
-                        // visible option adds its section twice.
-                        datalistSolicitudMesSeleccionado.clear();
-                        for (Opcion niveltres : rutinas.getListaOpciones()) {
-                            if (niveltres.getOpcion() == 3110 && niveltres.getVisible()) {
-
-                                // añadimos primero la jornada del día seleccionado
-                                for (int i = 0; i < (((EmpleadoActivity) getActivity()).datalistDias).size(); i++) {
-                                    if (((EmpleadoActivity) getActivity()).datalistDias.get(i).getFecha().equals(Utils.fechaDate(view))) {
-                                        // para la opcion 3110 se guarda la jornada con el nombre+horas, el color de la jornada y el centro, separados por "@"
-                                        datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.jornada) + " " + ((EmpleadoActivity) getActivity()).datalistDias.get(i).getJornada() + "@" + getString(R.string.teorico) + " " + ((EmpleadoActivity) getActivity()).datalistDias.get(i).getHorasTeóricas() + "@" + Integer.parseInt(String.valueOf(Color.rgb(((EmpleadoActivity) getActivity()).datalistDias.get(i).getJornadaR(), ((EmpleadoActivity) getActivity()).datalistDias.get(i).getJornadaG(), ((EmpleadoActivity) getActivity()).datalistDias.get(i).getJornadaB()))) + "@" + ((EmpleadoActivity) getActivity()).datalistDias.get(i).getCentro(), 112));
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                        for (Opcion niveltres : rutinas.getListaOpciones()) {
-                            if (niveltres.getOpcion() == 3120 && niveltres.getVisible()) {
-
-                                // añadimos solicitudes de la fecha seleccionada
-
-                                //solicitudes
-                                ArrayList listadoDiasSolicitudes = new ArrayList();
-                                for (CalendarioDias datofecha : ((EmpleadoActivity) getActivity()).datalistDias) {
-                                    if (datofecha.getSolicitud() != null) {
-                                        for (CalendarioSolicitud solicitudes : datofecha.getSolicitud()) {
-
-                                            // The first space-separated token of inicio and fin
-                                            // must parse as an integer. For inicio "3 …" and fin
-                                            // "5 …" the body runs three times with identical
-                                            // checks.
-                                            String[] parts = solicitudes.getInicio().split(" ");
-                                            String[] part2 = solicitudes.getFin().split(" ");
-
-                                            for (int dialista = Integer.parseInt(parts[0]); dialista <= Integer.parseInt(part2[0]); dialista++) {
-                                                // The header is added once, on the first request
-                                                // that matches the selected day, after any jornada
-                                                // row.
-                                                if (listadoDiasSolicitudes.size() == 0 && datofecha.getFecha().equals(Utils.fechaDate(view))) {
-                                                    datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.solicitudes), 118));
-                                                    listadoDiasSolicitudes.add(0);
-                                                }
-
-                                                // The non-empty check holds once the header or the
-                                                // jornada row exists. contains, which relies on
-                                                // CalendarioSolicitud equality, stops a request from
-                                                // being added twice.
-                                                if (datofecha.getFecha().equals(Utils.fechaDate(view)) && datalistSolicitudMesSeleccionado.size() != 0) {
-                                                    if (!datalistSolicitudMesSeleccionado.contains(solicitudes))
-                                                        datalistSolicitudMesSeleccionado.add(solicitudes);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        for (Opcion niveltres : rutinas.getListaOpciones()) {
-                            // Adds a header, an empty type 121 row, and a type 117 row carrying
-                            // the selected day's date string.
-                            if (niveltres.getOpcion() == 3130 && niveltres.getVisible()) {
-                                //marcaje
-                                datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.marcajes), 118));
-                                datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud("", 121));
-                                datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(Utils.fechaDate(view), 117));
-                            }
-                        }
-
-                        if (((EmpleadoActivity) getActivity()).equipoEstado == null) editar = true;
-                        // The adapter gets the day rows and the handler's Calendar.
-                        mAdapter = new MultiViewEmpleadoCalendarioTypeAdapter(datalistSolicitudMesSeleccionado, listenerLong, listener, getContext(), 0, date, editar, ((EmpleadoActivity) getActivity()).equipoEstado);
-
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    // The Calendar is kept so leer can rebuild this same day when the tab is
+                    // shown again; the rows come from the activity's current data.
+                    calendarioSeleccionado = date;
+                    mostrarDiaSeleccionado(view, date);
                 }
 
                 ((EmpleadoActivity) getActivity()).cal = date;
@@ -340,11 +264,107 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
+            } else {
+                // A day is still picked, so its rows are rebuilt from the activity's current data
+                // instead of keeping the ones built when it was picked.
+                mostrarDiaSeleccionado(fechaSeleccionada, calendarioSeleccionado);
             }
             
         }
 
 
+    }
+
+    /**
+     * Rebuilds datalistSolicitudMesSeleccionado for the given day from the activity's current data
+     * and shows it with the given Calendar. With an empty day list the current rows stay as they
+     * are. The date handler calls this when a day is picked, and leer calls it again while that day
+     * is still picked.
+     */
+    private void mostrarDiaSeleccionado(Date dia, Calendar date) {
+        EmpleadoActivity actividad = (EmpleadoActivity) getActivity();
+
+        // With an empty day list the current rows stay as they are.
+        if (actividad.datalistDias.size() == 0) return;
+
+        rutinas.setEvento(dia);
+        rutinas.setDiaSeleccionadoCalendarioEmpleado(dia);
+        // The list is cleared first. The three option loops then fix the row
+        // order: the option 3110 jornada row, then option 3120 requests, then
+        // option 3130 marcajes. Each loop scans every option, so a duplicated
+        // visible option adds its section twice.
+        datalistSolicitudMesSeleccionado.clear();
+        for (Opcion niveltres : rutinas.getListaOpciones()) {
+            if (niveltres.getOpcion() == 3110 && niveltres.getVisible()) {
+
+                // añadimos primero la jornada del día seleccionado
+                for (CalendarioDias jornadaDia : actividad.datalistDias) {
+                    if (jornadaDia.getFecha().equals(Utils.fechaDate(dia))) {
+                        // para la opcion 3110 se guarda la jornada con el nombre+horas, el color de la jornada y el centro, separados por "@"
+                        datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.jornada) + " " + jornadaDia.getJornada() + "@" + getString(R.string.teorico) + " " + jornadaDia.getHorasTeóricas() + "@" + Integer.parseInt(String.valueOf(Color.rgb(jornadaDia.getJornadaR(), jornadaDia.getJornadaG(), jornadaDia.getJornadaB()))) + "@" + jornadaDia.getCentro(), 112));
+                    }
+                }
+            }
+        }
+
+        for (Opcion niveltres : rutinas.getListaOpciones()) {
+            if (niveltres.getOpcion() == 3120 && niveltres.getVisible()) {
+
+                // añadimos solicitudes de la fecha seleccionada
+                ArrayList listadoDiasSolicitudes = new ArrayList();
+                for (CalendarioDias datofecha : actividad.datalistDias) {
+                    if (datofecha.getSolicitud() != null) {
+                        for (CalendarioSolicitud solicitudes : datofecha.getSolicitud()) {
+
+                            // The first space-separated token of inicio and fin
+                            // must parse as an integer. For inicio "3 …" and fin
+                            // "5 …" the body runs three times with identical
+                            // checks.
+                            String[] parts = solicitudes.getInicio().split(" ");
+                            String[] part2 = solicitudes.getFin().split(" ");
+
+                            for (int dialista = Integer.parseInt(parts[0]); dialista <= Integer.parseInt(part2[0]); dialista++) {
+                                // The header is added once, on the first request
+                                // that matches the selected day, after any jornada
+                                // row.
+                                if (listadoDiasSolicitudes.size() == 0 && datofecha.getFecha().equals(Utils.fechaDate(dia))) {
+                                    datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.solicitudes), 118));
+                                    listadoDiasSolicitudes.add(0);
+                                }
+
+                                // The non-empty check holds once the header or the
+                                // jornada row exists. contains, which relies on
+                                // CalendarioSolicitud equality, stops a request from
+                                // being added twice.
+                                if (datofecha.getFecha().equals(Utils.fechaDate(dia)) && datalistSolicitudMesSeleccionado.size() != 0) {
+                                    if (!datalistSolicitudMesSeleccionado.contains(solicitudes))
+                                        datalistSolicitudMesSeleccionado.add(solicitudes);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        for (Opcion niveltres : rutinas.getListaOpciones()) {
+            // Adds a header, an empty type 121 row, and a type 117 row carrying
+            // the selected day's date string.
+            if (niveltres.getOpcion() == 3130 && niveltres.getVisible()) {
+                //marcaje
+                datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.marcajes), 118));
+                datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud("", 121));
+                datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(Utils.fechaDate(dia), 117));
+            }
+        }
+
+        if (actividad.equipoEstado == null) editar = true;
+        // The adapter gets the day rows and the Calendar the handler passed for that day.
+        mAdapter = new MultiViewEmpleadoCalendarioTypeAdapter(datalistSolicitudMesSeleccionado, listenerLong, listener, getContext(), 0, date, editar, actividad.equipoEstado);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
